The configuration store can drop rows only one device and user pair at a time, or all at once for every user. The all-at-once path also skips the change listener. When a user signs out, or a device is unbound and has to disappear for everyone who shared it, callers must query the rows and remove them one by one, or else wipe other users' data without telling the cache.

Add removal scoped to one user, or to one device across all users. Each removed row should notify the listener exactly as a single removal does. The caller should learn how many rows were removed.

Today the service has two ways to delete. `removeDeviceConfigure(deviceId, user)` looks up one row by the pair, deletes it and calls `onDeleteDeviceConfigure` with those ids. `deleteAllDeviceConfigureService` calls `deleteAll` on the DAO, which wipes every row for every user. Its comment says it does so without notifying the listener and without catching anything. Nothing in between targets a group of rows, although group removal is the natural need when an account goes away or a device is unbound.

The gap matters because the listener is how the in-memory side stays in sync. The cache class registers an anonymous `DeviceConfigureChangeListener`, and the device API fills that cache from `getDeviceConfigures(user)`. Removing a user's rows with `deleteAll` would empty the table while the cache still held every entry, and it would destroy other users' rows as well. The correct path today means reading `getDeviceConfigures(user)` and then calling `removeDeviceConfigure` for each entry. That runs one unique-lookup query per row just to find rows that are already in hand, with one delete statement each.

Take three stored rows: d1/u1, d2/u1 and d1/u2. To clear u1 today, a caller either loops over two per-pair removals, which costs two extra lookups and two separate deletes, or calls `deleteAll`. That removes all three rows, including d1/u2, and the listener hears nothing. To clear device d1 for everyone, no query by device exists at all. The caller would need to know every user name up front.

I want two public entry points. One removes every row whose user equals the argument. The other removes every row whose device id equals the argument, whatever the user. Each returns an int count of deleted rows. With the example data, removal by u1 deletes d1/u1 and d2/u1, returns 2, and notifies the listener with (d1, u1) and then (d2, u1). d1/u2 stays. Removal by d1 on the original data deletes d1/u1 and d1/u2, returns 2, and notifies with (d1, u1) and (d1, u2). d2/u1 stays.

The notification uses the existing `onDeleteDeviceConfigure(deviceId, user)` callback, once per deleted row, with the ids read from each entity. I considered adding a separate bulk callback to the interface. That would break every existing implementation of the listener, including the cache's anonymous class. The per-row calls already mean exactly what the cache needs, since each one says this pair is gone. I also considered making `deleteAllDeviceConfigureService` notify. Its comment promises it does not, and its callers may rely on that, so I leave it alone. I only add a sentence to its comment pointing listener-aware callers to the scoped removals.

Both public methods share a private helper that takes the matched list, returns 0 for an empty list, deletes with `deleteInTx`, then notifies and returns the list size. `deleteInTx` is part of the greenDAO DAO this class already holds. It deletes all matched rows in one transaction, so a failure part way leaves the table as it was instead of half cleared. The entities come from queries, so they carry their primary keys, which `deleteInTx` needs. Notification comes strictly after the delete, the same order `removeDeviceConfigure` uses. A listener therefore never hears about a row that is still stored.

For the user path I reuse `getDeviceConfigures(user)`, which already runs exactly the wanted query. Its catch returns null when the query throws, so I pass its result through `ListUtils.safeList`, as `log()` does for its query. A failed lookup then becomes an empty list and a result of 0. For the device path no existing lookup fits, so I build the query inline with `DeviceConfigureEntityDao.Properties.DeviceId.eq(deviceId)` in the same builder style as the other queries, and run the result through `safeList` too.

On empty arguments I follow the Bundle path. It treats an empty device id or user as a no-op via `TextUtils.isEmpty`, and I do the same, returning 0 before touching the DAO. This also avoids binding a null into an equality condition. That would match nothing in SQLite at best, and an empty string could wrongly match rows stored with an empty user. A bulk delete is a poor place to guess what a missing argument means.

Errors are handled like the rest of the service: each public method catches, logs through `AppLogger.logException` and returns 0. One edge follows from this. If the listener itself throws part way through its calls, the rows are already deleted and committed, yet the method returns 0 and later listener calls are skipped. `removeDeviceConfigure` has the same shape, since its listener call also sits inside the try. I document the return value as 0 whenever an exception was logged, rather than invent a separate recovery path that no other method has. A null DAO from a failed `init` lands in the same catch on the device path and in the catch of `getDeviceConfigures` on the user path, except on the empty-argument early return, which never reaches the DAO.

The return type is a count rather than void, so a sign-out flow can tell whether anything was stored. It is still safe to call as a plain statement. None of the existing methods change signature or behaviour, so the current calls to `updateDeviceConfigure`, `getDeviceConfigures`, `getDeviceConfigure` and the listener registration compile and behave as before.

The comments need to stay true. The class header says add, update and removal notify the listener. I extend it to describe the two bulk removals and that they notify once per deleted row. The `removeDeviceConfigure` comment gains a pointer to the bulk forms. The listener's `onDeleteDeviceConfigure` comment currently says it receives only the identifying pair, since the row is already deleted when it runs. I add that bulk removal calls it once per row, after all matched rows are gone. A listener that queries the store from inside the callback will therefore find every row of the batch already missing.

A test should store the three example rows, remove by u1, and check the result is 2, that `getDeviceConfigure("d1", "u2")` still returns an entity, and that `getDeviceConfigures("u1")` is empty. A recording listener should see exactly (d1, u1) and (d2, u1). A second case removes by d1 and checks both users' d1 rows are gone while d2/u1 remains. Further cases check that an empty string or null returns 0 and leaves the listener uncalled, and that removing a user with no rows returns 0 without any notification.

I keep the new methods next to `removeDeviceConfigure` so the removal family reads together. The private helper sits after the query methods, just before `log()`. No new import is needed: `List`, `TextUtils`, `ListUtils`, `AppLogger` and the DAO properties are all already in use in the class.

@@ -3,9 +3,11 @@
  * lookups, upserts, removal and a debug dump over it. Writes arrive in two shapes. One is a Bundle
  * carrying any subset of the KEY_* entries, applied field by field. The other is a whole entity
  * whose fields replace those of the stored row. Both shapes end in insertOrReplace for a new pair
- * or update for an existing one. Add, full update, Bundle update and removal notify the single
- * registered DeviceConfigureChangeListener after the write, while updateIgnoreVersion on an
- * existing row writes without notifying. The DAO is fetched once when the singleton is first
+ * or update for an existing one. Rows can be removed one pair at a time, or in bulk for every
+ * device of a user or every user of a device. Add, full update, Bundle update and each kind of
+ * removal notify the single registered DeviceConfigureChangeListener after the write, bulk
+ * removal once per deleted row, while updateIgnoreVersion on an existing row writes without
+ * notifying. The DAO is fetched once when the singleton is first
  * built, and most methods catch and log their exceptions instead of throwing.
  */
 package com.dorbevo.sdk.db.dao;
@@ -140,7 +142,8 @@
 
     /**
      * Clears every configuration row for all users without notifying the listener. It is not
-     * wrapped in try/catch, so database errors propagate to the caller.
+     * wrapped in try/catch, so database errors propagate to the caller. Callers that need the
+     * listener to follow the removal, such as a cache, should remove by user or by device instead.
      */
     public void deleteAllDeviceConfigureService() {
         this.mDeviceConfigureDao.deleteAll();
@@ -457,7 +460,7 @@
 
     /**
      * Deletes the row for the pair if one exists; when none is found, nothing is written and the
-     * listener is not called.
+     * listener is not called. To drop several rows at once, remove by user or by device.
      */
     public void removeDeviceConfigure(String deviceId, String user) {
         try {
@@ -472,6 +475,47 @@
             }
         } catch (Exception e) {
             AppLogger.logException(e);
+        }
+    }
+
+    /**
+     * Deletes every configuration row stored for the user, whatever the device, and notifies the
+     * listener once per deleted row with that row's device id and user. An empty user is a no-op.
+     * Returns the number of rows deleted; 0 when nothing matched or when an exception was logged.
+     */
+    public int removeDeviceConfigures(String user) {
+        if (TextUtils.isEmpty(user)) {
+            return 0;
+        }
+        try {
+            // getDeviceConfigures yields null when its query throws; safeList turns that into an
+            // empty list so the call ends as a plain "nothing removed".
+            List<DeviceConfigureEntity> targets = ListUtils.safeList(this.getDeviceConfigures(user));
+            return this.deleteAndNotify(targets);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the configuration rows of the device for every user that stored one, notifying the
+     * listener once per deleted row. An empty device id is a no-op. Returns the number of rows
+     * deleted; 0 when nothing matched or when an exception was logged.
+     */
+    public int removeDeviceConfiguresOfDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return 0;
+        }
+        try {
+            List<DeviceConfigureEntity> targets = this.mDeviceConfigureDao.queryBuilder()
+                                                                          .where(DeviceConfigureEntityDao.Properties.DeviceId.eq(deviceId))
+                                                                          .build()
+                                                                          .list();
+            return this.deleteAndNotify(ListUtils.safeList(targets));
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            return 0;
         }
     }
 
@@ -550,6 +594,24 @@
     }
 
     /**
+     * Deletes the given rows in one transaction and only then notifies the listener, once per row,
+     * with the ids read from each entity. Exceptions are left to the public callers, which log
+     * them and report 0.
+     */
+    private int deleteAndNotify(List<DeviceConfigureEntity> targets) {
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        this.mDeviceConfigureDao.deleteInTx(targets);
+        if (mListener != null) {
+            for (DeviceConfigureEntity entity : targets) {
+                mListener.onDeleteDeviceConfigure(entity.getDeviceId(), entity.getUser());
+            }
+        }
+        return targets.size();
+    }
+
+    /**
      * Dumps every stored configuration, regardless of user, into one app log message.
      */
     public void log() {
@@ -585,6 +647,8 @@
 
         /**
          * Receives only the identifying pair, since the row is already deleted when this runs.
+         * Bulk removal by user or by device calls it once per deleted row, after all matched rows
+         * are gone.
          */
         void onDeleteDeviceConfigure(String deviceId, String user);
     }
